Pulling up at the end of the message history list does not load the next page. It sends the same request again, from offset "0", and the answer is appended, so the first rows show up a second time. The pull-up spinner also never goes away, because only a pull from the top ends the refresh when rows arrive. Pulling up should fetch the rows that come after the ones already shown, append them once, and end the refresh. A pull from the top should still replace the list with the first page.

The view loads data through a single `MessageHistoryRequest` with two entry points. `loadData()` sets the start to "0", sets the page size to 20, executes the request, and clears the message count and notifications. `reload()` only calls `loader.execute()` and leaves start and page size as they are. The load listener calls both of them, which strongly suggests that `reload()` handles pulling from the end and `loadData()` handles pulling from the start. The list is set to `Mode.BOTH`, so both gestures are possible.

The first problem is paging. Nothing in the view ever moves the start past "0". After a first-page load the request still carries start "0", so a pull from the end asks the server for the same first page. In `onProgress` the current mode is then not `PULL_FROM_START`, so the empty branch runs and `items.addAll(tableList)` appends those rows again. The user sees the first page twice and never reaches the older messages.

The second problem is in the same block. `listView.onRefreshComplete()` is called only inside the `PULL_FROM_START` branch. On the append path the refresh is never completed. The success path sets `hasMore` and notifies the adapter, but the footer's loading state stays on. Only the failure paths (`onFailure` and the error branch of `onProgress`) end the refresh no matter which direction was pulled.

Here is a concrete case with 45 messages on the server. The first load shows rows 0 to 19. Under the current lines, a pull up sends start "0" with page size 20 again. The response appends those 20 rows, so 40 rows are shown with the first 20 repeated, and the pull-up indicator keeps spinning. Under the new lines, the same pull up sends start "20" and appends rows 20 to 39, and the refresh ends. The next pull up sends start "40", gets the remaining 5 rows, and the server's `isHasMore()` presumably reports false, which `setHasMore` passes on to the list.

The fix starts with tracking how far the list has got. I am adding a `nextStart` field that holds the number of rows received since the last first-page load. After every successful page it is set to `items.size()`. Since `items` is filled only from the `TableList` responses, that size is exactly the offset of the next page. `reload()` then sets the start to `String.valueOf(nextStart)` and the page size explicitly before executing. It no longer relies on whatever the previous call left on the shared loader. I read `setStart("0")` with `setPageSize(20)` as a row offset plus a row count. That is the natural reading of the pair, but it is an inference and should be checked against how the request builds its query. If start turns out to be a page number, only the value passed to `setStart` would need to change.

The page size appears as a bare 20 in `loadData()` and now also has to be used in `reload()`. I am lifting it into a `PAGE_SIZE` constant so the two requests cannot drift apart. The value does not change, so the first-page request is exactly what it is today.

The second part is deciding whether a response replaces or extends the list. Today that decision reads `listView.getCurrentMode()` when the response arrives. That describes the gesture in progress at that moment, not the request that produced the response. It is also the only signal the code has for first-page loads that do not start with a user gesture, such as `setRefreshing()` from the constructor or from `setPageSelected`. I prefer to record the intent where the request is made. `loadData()` marks the outstanding request as a first page and `reload()` marks it as a following page, using a `firstPageRequested` flag. `onProgress` then clears `items` only for a first page. This ties replace-versus-append to the offset that was actually requested, which matters now that the two requests differ in start. Checking the mode would still work in the ordinary case, but it would leave the offset and the merge rule depending on two different sources of truth.

With that decision made, `onRefreshComplete()` moves out of the branch and runs for every successful page. The order stays as it was for the first-page case: the list is cleared and the refresh ended before the new rows are added and the adapter is notified. For a following page the refresh now ends too, which fixes the stuck spinner.

Now the edge cases. If a following page fails, `onFailure` or the error branch ends the refresh and shows the toast as before. `nextStart` is untouched, so the next pull up retries the same offset instead of skipping it. If `reload()` runs before any first page has arrived, `nextStart` is 0 and `firstPageRequested` is false. The first page is fetched and appended to an empty list, which gives the same rows a first-page load would. Only the message count clearing is skipped, which is right because that belongs to `loadData()`. A pull from the top after several pages resets the flag, and the response clears the list and sets `nextStart` back to that page's size, so paging starts over cleanly.

One case the flag does not fully settle is a pull from the top while a pull-up request is still in flight, or the other way round. Both share one loader object, so the request is probably either replaced or serialized inside it, and the flag reflects whichever call came last. That is no worse than reading the current mode, which has the same blind spot. I am not adding cancellation or a request counter, because that belongs to the request class and not to this view.

The tab title logic, `loadCount`, and `setPageSelected` stay as they are. `loadCount` is still incremented on every successful page, and `setPageSelected(true)` still triggers a refresh only while no page has been received. The listener registration in `initList` also stays as it is. The second `setOnRefreshListener` call replaces the first, but the load listener already calls `loadData()` as well as `reload()`, so both directions are covered by it.

Several comments become false and need updating. The doc on `loadData()` should name the shared page size and mention that it marks the request as a first page. The doc on `reload()` must no longer say that it executes without resetting start or page size. It should say that it fetches the page after the rows already received and appends it. The example comment in `onProgress` should describe the replace-or-append rule and note that the refresh ends in both cases. The new fields get short docs in the style of the existing ones.

Callers keep compiling and calling the same methods. The difference they will notice is intended: `reload()` now asks for the next offset instead of repeating the previous request. Since its only user is the pull-up handler, that is the behaviour it was meant to have.

A test should check that after a first page of 20 rows, a call to `reload()` sets start "20" with page size 20 on the request. It should check that the resulting response appends to the list rather than replacing it, and that `onRefreshComplete` is called for it. It should also check that a later `loadData()` sends start "0" and clears the list before adding the new rows. Finally, after a failed following page, the retry should use the same start.

@@ -51,6 +51,20 @@
 	 */
 	private int loadCount = 0;
 	private boolean pageSelected = false;
+	/**
+	 * Rows asked for by every request, the first page and each following page alike.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the next page to fetch when pulling from the end: the number of rows received
+	 * since the last first-page load. It only moves forward when a page arrives successfully.
+	 */
+	private int nextStart = 0;
+	/**
+	 * True while the outstanding request asks for the first page, so its rows replace the list;
+	 * false for a following page, whose rows are appended.
+	 */
+	private boolean firstPageRequested = true;
 
 	public MessageHistoryView(Context context, PagerSlidingTabStrip tabStrip, String tabTitle, boolean autoLoad) {
 		super(context);
@@ -81,12 +95,14 @@
 	}
 
 	/**
-	 * Always fetches offset "0" with 20 rows, then clears the message count, cancels every
-	 * notification and broadcasts the clear-tip signal.
+	 * Always fetches offset "0" with PAGE_SIZE rows as a first page, whose rows replace the list,
+	 * then clears the message count, cancels every notification and broadcasts the clear-tip
+	 * signal.
 	 */
 	final void loadData() {
+		firstPageRequested = true;
 		loader.setStart("0");
-		loader.setPageSize(20);
+		loader.setPageSize(PAGE_SIZE);
 		loader.execute();
 		HTApplication.setMessageCount(null);
 		NotificationHelper.getInstance().cancelAll();
@@ -94,9 +110,13 @@
 	}
 
 	/**
-	 * Executes the request without resetting start or page size.
+	 * Fetches the page after the rows already received, starting at nextStart with PAGE_SIZE
+	 * rows; its rows are appended to the list.
 	 */
 	public void reload() {
+		firstPageRequested = false;
+		loader.setStart(String.valueOf(nextStart));
+		loader.setPageSize(PAGE_SIZE);
 		loader.execute();
 	}
 
@@ -126,17 +146,19 @@
 		// refresh ends and the message from ErrorFormatter is shown.
 		if (response.getCode() == 1 && response.getProgress() == 0) {
 			TableList tableList = (TableList) response.getData();
-			// Example: a pull from the start clears the list and ends the refresh before the new
-			// page is added; any other mode appends the page to the rows already shown.
-			if (listView.getCurrentMode() != Mode.PULL_FROM_START) {
-			} else {
+			// Example: a first-page response clears the list before the new page is added; a
+			// following page is appended to the rows already shown. Either way the refresh that
+			// asked for it ends here.
+			if (firstPageRequested) {
 				items.clear();
-				listView.onRefreshComplete();
 			}
+			listView.onRefreshComplete();
 			// Tells the list whether a further page can be pulled from the end.
 			boolean hasMore = tableList.isHasMore();
 			listView.setHasMore(hasMore);
 			items.addAll(tableList);
+			// The next pull from the end continues right after the rows now shown.
+			nextStart = items.size();
 			adapter.notifyDataSetChanged();
 
 			// loadCount is at least 1 right after the increment, so the tab title is reset on
